The WebView download handler is longer and more repetitive than it needs to be, which makes the confirm-before-download flow harder to follow and change. The sheet title is assembled piece by piece, the OK and Cancel buttons each get their own nearly identical click handler that both close the sheet, and the check for whether a prompt can be shown tests for null separately from the Activity check. Please tidy this so the decision, the title and the button handling each read plainly. The behaviour must stay exactly as it is today: same title, same prompt, same download calls.

Right now `onDownloadStart` asks `ShareHelper.getAppContext()` for a context and shows a bottom sheet only when that context is an Activity. In that branch it builds the title with a `StringBuilder` over six statements: the `dialog_title_download` string, then `" - "`, then the result of `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It then wires two separate anonymous `View.OnClickListener` instances. The one on `action_ok` calls `DownloadStarter.startDownload(appContext, ...)` and then `dialog.cancel()`. The one on `action_cancel` only calls `dialog.cancel()`. If the context is not an Activity, the method falls through to `DownloadStarter.startDownload(this.context, ...)`.

None of this is wrong, but there is more of it than the job needs. The guard `appContext != null && appContext instanceof Activity` checks for null twice, because `instanceof` is already false for null. The title assembly takes a lot of room for what is a single concatenation. Both listeners end in the same `dialog.cancel()`, so the only real difference between the buttons, whether a download starts, is spread over two class bodies.

I want to keep the shape of the method: the Activity branch shows the sheet and returns, and the fall-through downloads with the constructor's context. I will collapse the condition to `appContext instanceof Activity` and adjust the comment above it so it no longer points at a null check that is gone. The title moves into a small private static helper at the end of the class that returns the label, `" - "` and the guessed file name joined with `+`. Its result is identical to what the `StringBuilder` produced. For the buttons I will create one listener and attach it to both. It starts the download only when `view.getId() == R.id.action_ok`, and then cancels the sheet in every case. The order on OK stays the same: download first, then cancel. Its comment keeps the point that the Activity context is used rather than the constructor's.

I also considered moving the whole sheet setup into its own method and turning the condition around into an early return. That would re-indent almost every line of the branch and make a small tidy-up look like a rewrite, without removing any more duplication than the shared listener does. A `switch` on the view id is another option, but an `if` on the one id that matters is shorter and says exactly what differs. The two `DownloadStarter.startDownload` calls stay separate on purpose, because they pass different contexts, and that difference is deliberate.

On edge cases: a null context from `ShareHelper` still skips the prompt and downloads with `this.context`, since `null instanceof Activity` is false. A non-Activity application context takes the same path as before. The shared listener depends on the clicked view being the button it was attached to, which is what `setOnClickListener` passes to `onClick`. The cancel button's id is `action_cancel`, not `action_ok`, so it still only closes the sheet. The title helper takes the same Activity context that the branch used for `getString`, so resources resolve the same way. Nothing public changes. The constructor and `onDownloadStart` keep their signatures, so the web view that calls `new FileDownloadListener(context)` and invokes `onDownloadStart(src, userAgent, null, "video/mp4", 0)` directly keeps working unchanged.

As an example, take the URL `https://example.com/files/clip.mp4` with a null content disposition and `video/mp4`. Today the sheet text is the download label followed by ` - clip.mp4`. Tapping OK starts one download with the Activity context and closes the sheet, and tapping Cancel closes it with no download. With the new lines the text is built by one concatenation and is the same string. OK still produces exactly one `startDownload` call followed by the cancel, and Cancel produces none. With no Activity available, both versions make a single `startDownload` call with the constructor's context and show no sheet.

A test should pin down three things. First, the title equals the label plus `" - "` plus the guessed name. Second, clicking OK results in exactly one `DownloadStarter.startDownload` call with the Activity context and dismisses the sheet. Third, clicking Cancel dismisses the sheet with no download. A separate case should check that a null or non-Activity context downloads immediately with the constructor's context.

@@ -29,35 +29,33 @@
     
     public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
         final Context appContext = ShareHelper.getAppContext();
-        // A dialog needs an Activity, so a null or non-Activity context skips the prompt and
-        // downloads directly below.
-        if (appContext != null && appContext instanceof Activity) {
-            final String string = appContext.getString(R.string.dialog_title_download);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(string);
-            sb.append(" - ");
-            sb.append(URLUtil.guessFileName(url, contentDisposition, mimeType));
-            final String title = sb.toString();
+        // A dialog needs an Activity; instanceof is false for null too, so a null or
+        // non-Activity context skips the prompt and downloads directly below.
+        if (appContext instanceof Activity) {
+            final String title = buildDialogTitle(appContext, url, contentDisposition, mimeType);
             final BottomSheetDialog dialog = new BottomSheetDialog(appContext);
             final View inflate = View.inflate(appContext, R.layout.anemone_dialog_action, null);
             ((TextView)inflate.findViewById(R.id.dialog_text)).setText((CharSequence)title);
-            ((Button)inflate.findViewById(R.id.action_ok)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            final View.OnClickListener onButton = new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    // Uses the Activity context rather than the constructor's, and closes the
-                    // sheet after starting the download.
-                    DownloadStarter.startDownload(appContext, url, contentDisposition, mimeType);
+                    // Only OK starts the download, using the Activity context rather than the
+                    // constructor's; either button then closes the sheet.
+                    if (view.getId() == R.id.action_ok) {
+                        DownloadStarter.startDownload(appContext, url, contentDisposition, mimeType);
+                    }
                     dialog.cancel();
                 }
-            });
-            ((Button)inflate.findViewById(R.id.action_cancel)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    dialog.cancel();
-                }
-            });
+            };
+            ((Button)inflate.findViewById(R.id.action_ok)).setOnClickListener(onButton);
+            ((Button)inflate.findViewById(R.id.action_cancel)).setOnClickListener(onButton);
             dialog.setContentView(inflate);
             dialog.show();
             return;
         }
         DownloadStarter.startDownload(this.context, url, contentDisposition, mimeType);
     }
+    
+    private static String buildDialogTitle(final Context context, final String url, final String contentDisposition, final String mimeType) {
+        return context.getString(R.string.dialog_title_download) + " - " + URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
 }
